The converter can show a wrong or broken rate when the fetched data is incomplete. If the list for the new base has no entry for the chosen target, the rate from the previous pair stays on screen and looks valid for the new one. A blank or non-numeric rate from the feed is displayed as is. A missing list, or an entry without an area, makes the screen crash. In all these cases the converter should show zeros, as it already does when there is no network. The loading indicator and the refresh button must still be restored.

updateRate is the single place where a fetched rate list turns into what the user sees. When a network is available, it casts result to a list of maps and walks every entry. Where an entry's "area" equals exchangeCode, it writes that entry's "rate" into rateText. If nothing matched, it sets "1" only when exchangeCode equals baseCode. After that it turns off the progress indicator and re-enables the refresh item.

That path assumes the data is well formed, and several inputs break it. The first is stale text. Say the user had a base whose list contained the target at "6.2", then switches to a base whose list has no entry for that target. ratePresent stays false and the codes differ, so rateText is left alone and still reads "6.2". The existing comment even says so: "any other target keeps the previous rate text". That is a rate for a different currency pair, and the convert button would multiply by it without any hint that it is wrong.

The second is the content of the matched entry. rateMap.get("rate") goes straight into setText. An entry whose rate is null, empty, "--" or anything else non-numeric is shown as if it were a rate. The click listener most likely parses rateText to convert, so a blank or malformed value probably turns into a failure at click time, well after the bad data arrived.

The third is structure. area.equals(exchangeCode) throws if an entry has no "area" key. A null map inside the list throws at rateMap.get. result itself is dereferenced with no check. A failed fetch could plausibly hand back null, and nothing in this method rules it out. RateLoadTask passes its result straight through to updateRate. There is also Log.i("mExchangeCountry", exchangeCode): the platform logger rejects a null message. So if a result arrives before the target listener has set exchangeCode, the method probably dies right there, before it reaches the comparisons.

What I want is one rule: the rate field shows a rate only when it is valid for the current pair, and otherwise it shows zeros. The no-network branch already uses zeros for "no rate available", with rateText and resultText both set to "0". Reusing that keeps the screen consistent and needs no new text resources. Setting resultText to "0" as well matters, because a converted amount computed from the old rate is just as stale as the old rate.

One option would be an error dialog for bad data, like the network case. I decided against it. The only messages at hand are the generic error title and the network-unavailable text, and the second would be false here. A missing entry for one currency is also a normal outcome of a partial feed, not a fault worth a modal. Another option is to leave the text untouched and depend on the click listener to reject bad values. That still leaves a misleading number on screen, so it isn't a fix.

To keep it readable I'm pulling the repeated pieces out of updateRate. The progress shutdown appears twice, identically, in both branches, and I'll move it into a small private helper. Every exit that now shows zeros will call that helper too, so the indicator and refresh item always come back, including on the early return. The zeroing of both text fields becomes a second helper that the no-network branch also uses. That branch keeps its order: dialog, progress shutdown, zeros.

Validity of a rate gets its own private static check. The value must be non-null and non-blank after trimming, must parse with Double.parseDouble, and must be finite and greater than zero. NaN fails "greater than zero" on its own, so only infinity needs an explicit check. A zero or negative exchange rate makes no sense for converting money, and zero is exactly what this screen uses to mean "no rate", so treating it as unusable is consistent. When a rate passes, I display the trimmed string. Stray whitespace from the feed then no longer reaches the field, and normal values look exactly as before.

In the loop I skip null maps and compare with exchangeCode.equals(area), which is simply false for a missing area instead of throwing. A matching entry only counts when its rate passes the check. The duplicate behaviour stays as it is: the loop still doesn't break, so the last usable matching entry wins. I'm adjusting the comment to say "usable". One consequence is that a later duplicate with a bad rate no longer overwrites an earlier good one, which is an improvement.

Before the loop, a null list or a null exchangeCode leads to zeros, the progress reset, and a return. That check comes before Log.i, so the logger never gets a null message. The cast above it is harmless on null. The fallback after the loop keeps "1" for a target equal to the base and now calls the zeroing helper otherwise. exchangeCode is known to be non-null at that point, so exchangeCode.equals(baseCode) is safe even if baseCode were null.

Some examples. With a list holding one entry, area "USD" and rate "6.2", and exchangeCode "USD", the old and new code both show "6.2", and the progress item is re-enabled. With base "CNY", target "EUR", a list that has no "EUR" entry, and "6.2" left over in rateText, the old code still shows "6.2" and the new code shows "0" in both fields. With an entry for "USD" whose rate is the empty string and an old rateText of "0.16", the old code shows an empty rate field and the new code shows "0" and "0". With target "CNY" equal to the base and no matching entry, both versions show "1".

Nothing else in the file needs to change to support this. fetchRates, refreshRates and the listeners keep their signatures, and RateLoadTask keeps calling updateRate with the same argument. The class header comment and the updateRate javadoc both describe what the screen shows, so I'm extending them to cover the new cases. The comment on the fallback currently promises that the previous text is kept, which will no longer be true, so it gets rewritten.

A test should pin down several things. A list with no match for a different target sets both fields to "0" and does not keep earlier text. A matching entry whose rate is null, blank, "abc", "0", "-1" or "Infinity" is treated as absent. " 6.2 " is shown as "6.2". A null list, a null map inside the list, and a map without "area" neither throw nor leave the progress indicator running. A good entry followed by a bad duplicate still shows the good rate. Without a network the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * target, and a button multiplies the typed amount by the shown rate. The spinner and click
  * listeners work through this fragment's package-private fields, so those fields are shared state.
  * A pick calls fetchRates, which starts a RateLoadTask for the base index. Its list returns to
- * updateRate on the main thread, which shows the rate for exchangeCode.
+ * updateRate on the main thread, which shows the rate for exchangeCode. A missing list, or one
+ * with no usable rate for a target other than the base, shows 0 rather than keeping the rate of
+ * an earlier pair.
  */
 package com.callevan.currencyrate;
 
@@ -90,6 +92,8 @@
 	/**
 	 * Gets the list from RateLoadTask on the main thread; each entry maps "area" and "rate".
 	 * Without a network it shows an error dialog and zeros, and it does not read the list.
+	 * A null list, entries without an area, and rates that are not positive numbers never reach
+	 * the rate field; when nothing usable is left it shows zeros as well.
 	 */
 	void updateRate(ArrayList result) {
 		if(activity != null){
@@ -101,43 +105,85 @@
 						.setMessage(R.string.network_not_available_tx)
 						.setPositiveButton(R.string.ok, null).create();
 				d.show();
-				// Turns off the title-bar spinner and re-enables the toolbar refresh item that was
-				// disabled when pressed.
-				if (getActivity() != null) {
-					getActivity().setProgressBarIndeterminateVisibility(false);
-					((MainActivity) getActivity()).enableProgressItem();
-				}
-				rateText.setText("0");
-				resultText.setText("0");
+				finishLoading();
+				showNoRate();
 			} else {
 				@SuppressWarnings("unchecked")
 				ArrayList<LinkedHashMap<String, String>> rateMapList = (ArrayList<LinkedHashMap<String, String>>) result;
+				// A failed fetch can deliver no list, and a result can arrive before a target has
+				// been picked; either way there is no rate for the current pair.
+				if (rateMapList == null || exchangeCode == null) {
+					showNoRate();
+					finishLoading();
+					return;
+				}
 				Boolean ratePresent = false;
 				Log.i("mExchangeCountry", exchangeCode);
 				// The loop does not stop at a match, so with duplicate area codes the last
-				// matching entry's rate is shown.
+				// usable matching entry's rate is shown. Entries without an area, or whose rate
+				// is not a positive number, are skipped.
 				for (LinkedHashMap<String, String> rateMap : rateMapList) {
+					if (rateMap == null)
+						continue;
 					String area = rateMap.get("area");
-					if (area.equals(exchangeCode)) {
+					if (exchangeCode.equals(area)) {
 						String rate = rateMap.get("rate");
-						rateText.setText(rate);
-						ratePresent = true;
+						if (isUsableRate(rate)) {
+							rateText.setText(rate.trim());
+							ratePresent = true;
+						}
 					}
 				}
-				// With no matching entry, a target equal to the base gets rate 1; any other target
-				// keeps the previous rate text.
+				// With no usable entry, a target equal to the base gets rate 1; any other target
+				// shows zeros so the previous pair's rate is not taken for this one.
 				if (!ratePresent) {
 					if (exchangeCode.equals(baseCode))
 						rateText.setText("1");
+					else
+						showNoRate();
 				}
 				
-				if (getActivity() != null) {
-					getActivity().setProgressBarIndeterminateVisibility(false);
-					((MainActivity) getActivity()).enableProgressItem();
-				}
+				finishLoading();
 			}
 		}
 		
+	}
+
+	/**
+	 * A rate is usable when it parses as a finite number above zero; null, blank or malformed
+	 * values from the feed are not.
+	 */
+	private static boolean isUsableRate(String rate) {
+		if (rate == null)
+			return false;
+		String trimmed = rate.trim();
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			double value = Double.parseDouble(trimmed);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows zeros for the rate and the converted amount, as when no network is available.
+	 */
+	private void showNoRate() {
+		rateText.setText("0");
+		resultText.setText("0");
+	}
+
+	/**
+	 * Turns off the title-bar spinner and re-enables the toolbar refresh item that was disabled
+	 * when pressed.
+	 */
+	private void finishLoading() {
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+			((MainActivity) getActivity()).enableProgressItem();
+		}
 	}
 
 	final void trackConvert() {
